The competition-specific team names in league tables come out wrong for some feed names. In competition 370 a name that already ends in "Women" gets the word a second time. A missing name shows as "null Women" and a blank one as " Women". In competition 1080 the "U21" suffix is only removed when it is upper case and is the very last character of the name, so "Team u21" or "Team U21 " keep it. A name that is just "U21" becomes empty. The Sydney name override also misses feed names that have stray surrounding spaces.

Ladder rows should read cleanly for all of these inputs.

Today `getName(int competitionId)` takes the display name from `getName()` and changes it for two competitions. For 370 it always runs `name += " Women"`. For 1080 it checks `name.endsWith("U21")` and, if that is true, cuts the last three characters and trims the rest. Every other id returns the display name unchanged. The league table row view passes the competition id straight into this method for each team name, so anything odd it produces ends up on screen.

The 370 branch has no conditions at all. If the feed already names the side "Team Women", the result is "Team Women Women". If `name` is null, Java string concatenation turns it into "null Women". That can happen, because `createTeam` may be handed a null name and `getName()` falls back to `this.name` when no override applies. An empty name gives " Women". A name with a trailing space, such as "Team ", gives "Team  Women" with two spaces. All of these come from appending to the raw string without looking at what is already there.

The 1080 branch is too strict in one way and too loose in another. It is strict because `endsWith("U21")` is case-sensitive and looks at the untrimmed string. "Team u21" and "Team U21 " both fail the test and keep the suffix. The trim after the cut shows that whitespace was expected, but it is only applied after the match, never before it. It is loose because a name that is exactly "U21" passes the test and comes out as an empty string, which leaves a blank row label.

`getChangedName` compares `defaultName` to "Sydney" and "Sydney U21" with `equalsIgnoreCase`. That already ignores case but not surrounding whitespace, so a feed value like "Sydney U21 " misses the override. The team squad model also calls `getChangedName` directly, so fixing the comparison there helps both places and not only ladder rows.

I want the rules to be idempotent and whitespace-tolerant. For 370, trim the name. Leave a blank name alone. If the trimmed name already ends with "Women" in any case, return the trimmed name. Otherwise return the trimmed name followed by a single space and "Women". For 1080, trim the name and test for a "U21" suffix in any case. If the suffix is there and something is left after cutting and trimming, return that remainder. Otherwise return the name exactly as it came in. For the override, trim `defaultName` before the two comparisons.

For null and empty names I add an early return right after `getName()`: if `StringUtil.isNullOrEmpty(name)`, return it unchanged. The old 1080 branch already used that guard, so lifting it to the top makes both competitions follow the same rule. For 370 this means null stays null instead of becoming "null Women", and "" stays "". The row view hands the value to `setText`, and on Android that probably shows an empty label for null, which is better than a literal "null". A whitespace-only name passes `isNullOrEmpty`, so the append helper checks the trimmed length itself and returns the input unchanged.

I considered a regular expression for the suffix matching. The file does not use regex anywhere, though, and `String.regionMatches(true, ...)` from the standard library does the case-insensitive end-of-string test in one call. I put that test in a small private `endsWithIgnoreCase` helper so both suffix rules share it. I also thought about requiring a space before "U21", so that only a separate word is stripped. That would change the current result for a glued name like "TeamU21", which becomes "Team" today. I keep that behaviour and do not tighten it, since nothing in the code suggests it is wrong.

The two competition ids and the two suffix words are literals right now. Only the comment explains them. I turn them into private constants next to `LOGO_URL` so the branch conditions and helpers read by meaning. Because they are private, no caller sees a new name. The public signatures of `getName(int)`, `getChangedName` and `getLogoUrl` stay as they are.

The per-competition work moves into two private static helpers, `appendWomenSuffix` and `removeU21Suffix`. `getName(int)` is then just the guard plus a two-way branch. Each helper has a javadoc with a concrete example, following the style of `getGoalDifference`'s comment. The inline comment in `getName(int)` currently says 370 simply appends " Women" and 1080 cuts a trailing "U21". That would no longer be accurate, so I rewrite it to describe the no-doubling rule, the case-insensitive cut and the kept bare-suffix case. The class header says `getName(int)` "adjusts that name for two competition ids" and that overrides come from "a few name matches". I extend it to mention the whitespace tolerance and that suffixes are never doubled or left as an empty name.

In `getChangedName`, calling `trim()` means I have to check `defaultName` for null first. Before, `"Sydney".equalsIgnoreCase(null)` simply returned false. So the else branch becomes `else if (defaultName != null)` with the trimmed comparison inside it. For a null name the result is the same as today: the empty string. The id test still runs first and still wins. The method still returns "" when nothing applies, and `getName()` relies on that to fall back to the feed name. I add a sentence to its javadoc saying that surrounding whitespace in the name is ignored.

Here are some example values. For a team whose feed name is "Team Women" in competition 370, the present lines give "Team Women Women". The new lines find the suffix on the trimmed name and return "Team Women". For "Team u21 " in competition 1080, the present lines return the input unchanged, because `endsWith("U21")` is false for both the case and the trailing space. The new lines trim to "Team u21", match the suffix without regard to case, cut it, trim again and return "Team". For exactly "Team U21" in 1080, both versions return "Team", so the common case does not move.

Some edge cases are worth writing down. In 370 a name like "Team women" is already suffixed and only gets trimmed. In 1080 "U21" alone comes back as "U21" and no longer as "". A 1080 name without the suffix is returned untrimmed, just as today. Names for any other competition id never reach the helpers. For `getChangedName`, " Sydney " and "sydney u21 " now both map to `Constants.SYDNEY_FC_NAME`, while "Sydney FC" still does not match.

A test should pin down these points: the 370 cases "Team" becoming "Team Women", "Team Women" staying put, "Team " becoming "Team Women", and null staying null. The 1080 cases "Team U21", "Team u21 " and "TeamU21" should all give "Team", and "U21" should stay "U21". An id such as 0 should return the display name untouched. For the static override, test the trimmed Sydney matches, the Socceroos id still taking precedence, and a null name still giving the empty string. Since `createTeam` sets only id and name, it is a convenient way to build these cases without parsing XML.

@@ -1,8 +1,10 @@
 /*
  * Maps one ranking row of a league table and exposes it through ITeam; each attribute here is
  * required by Simple XML. Display names come from getChangedName, which can override the feed name
- * by team id or by a few name matches. getName(int) then adjusts that name for two competition
- * ids. Logo links prefer a bundled drawable from Constants over the remote image template.
+ * by team id or by a few name matches that ignore surrounding whitespace. getName(int) then
+ * adjusts that name for two competition ids without doubling a suffix the name already carries
+ * or reducing it to nothing. Logo links prefer a bundled drawable from Constants over the remote
+ * image template.
  * createTeam builds a bare team with only id and name set, leaving every count at zero.
  */
 package com.fenrinex.core.opta.model;
@@ -16,6 +18,18 @@
 @Root(strict = false)
 public class Team implements ITeam {
     public static final String LOGO_URL = "http://images.globalsportsmedia.com/soccer/teams/150x150/%s.png";
+    
+    /* Competition whose team names carry the women suffix */
+    private static final int COMPETITION_ID_WOMEN = 370;
+    
+    /* Competition whose team names drop the U21 suffix */
+    private static final int COMPETITION_ID_U21 = 1080;
+    
+    /* Suffix appended to team names in the women competition */
+    private static final String WOMEN_SUFFIX = "Women";
+    
+    /* Suffix removed from team names in the U21 competition */
+    private static final String U21_SUFFIX = "U21";
     
     /* Team opta id */
     @Attribute(name = "team_id")
@@ -92,15 +106,19 @@
     public String getName(int competitionId) {
         String name = getName();
         
-        // Competition 370 appends " Women". For 1080 a trailing "U21" is cut and the rest trimmed,
-        // e.g. "Team U21" becomes "Team". Other ids return the display name unchanged.
-        if (370 == competitionId) {
-            name += " Women";
-        }
-        else if (1080 == competitionId && !StringUtil.isNullOrEmpty(name)) {
-            if (name.endsWith("U21")) {
-                name = name.substring(0, name.length() - 3).trim();
-            }
+        if (StringUtil.isNullOrEmpty(name)) {
+            return name;
+        }
+        
+        // Competition 370 appends " Women" unless the trimmed name already ends with it, so
+        // "Team" becomes "Team Women" and "Team Women" stays as it is. For 1080 a trailing "U21",
+        // in any case, is cut and the rest trimmed, e.g. "Team u21 " becomes "Team"; a name that
+        // is nothing but the suffix is kept. Other ids return the display name unchanged.
+        if (COMPETITION_ID_WOMEN == competitionId) {
+            name = appendWomenSuffix(name);
+        }
+        else if (COMPETITION_ID_U21 == competitionId) {
+            name = removeU21Suffix(name);
         }
         
         return name;
@@ -113,7 +131,8 @@
     
     /**
      * Gives an empty string, not null, when no override applies. The id test wins over the name
-     * test, and both "Sydney" and "Sydney U21" map to the same constant.
+     * test, and both "Sydney" and "Sydney U21" map to the same constant. Surrounding whitespace
+     * in the name is ignored, so " Sydney U21 " maps as well.
      */
     public static String getChangedName(String teamId, String defaultName) {
         String name = "";
@@ -121,8 +140,12 @@
         if (Constants.TEAM_ID_SOCCEROOS.equalsIgnoreCase(teamId)) {
             name = Constants.SOCCEROOS_NAME;
         }
-        else if ("Sydney".equalsIgnoreCase(defaultName) || "Sydney U21".equalsIgnoreCase(defaultName)) {
-            name = Constants.SYDNEY_FC_NAME;
+        else if (defaultName != null) {
+            String trimmedName = defaultName.trim();
+            
+            if ("Sydney".equalsIgnoreCase(trimmedName) || "Sydney U21".equalsIgnoreCase(trimmedName)) {
+                name = Constants.SYDNEY_FC_NAME;
+            }
         }
         
         return name;
@@ -138,6 +161,52 @@
         return String.format(LOGO_URL, teamId);
     }
 
+    /**
+     * Appends the women suffix to a display name, e.g. "Team" becomes "Team Women". A name that
+     * already ends with the suffix, in any case, is only trimmed, and a blank name is returned as
+     * it is, so the result never reads " Women" or "Team Women Women".
+     */
+    private static String appendWomenSuffix(String name) {
+        String trimmed = name.trim();
+        
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        
+        if (endsWithIgnoreCase(trimmed, WOMEN_SUFFIX)) {
+            return trimmed;
+        }
+        
+        return trimmed + " " + WOMEN_SUFFIX;
+    }
+    
+    /**
+     * Cuts a trailing U21 suffix, in any case and ignoring surrounding whitespace, and trims what
+     * is left, e.g. "Team u21 " becomes "Team". Names without the suffix, and names that would be
+     * left empty such as "U21", are returned unchanged.
+     */
+    private static String removeU21Suffix(String name) {
+        String trimmed = name.trim();
+        
+        if (!endsWithIgnoreCase(trimmed, U21_SUFFIX)) {
+            return name;
+        }
+        
+        String stripped = trimmed.substring(0, trimmed.length() - U21_SUFFIX.length()).trim();
+        
+        if (stripped.length() == 0) {
+            return name;
+        }
+        
+        return stripped;
+    }
+    
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    
     public int getPlace() {
         return place;
     }
